The code that keeps the platform close button out of the search view is scattered. Setup checks for the button and hides it, then the text listener repeats the same check and the same hiding in both its cleared and its changed branch. The two branches look as if they treat the button differently when they do not, and setup is hard to read in one pass. Please state the hiding rule once and make the setup steps easy to follow. Callbacks, their order, the missing-button error and the returned search view must stay as they are.

configureSearchView currently does several jobs in one body. It runs the subclass hook, resolves the framework's close button by name, disables and hides that button, logs an error if it is absent, and then defines the whole text listener inline. Each job is small, but they sit at different levels of detail, so the overall sequence of hook, button, listener has to be dug out of the middle of the code.

The clearest symptom is in onQueryTextChange. The branch for empty text checks closeButton for null, sets it to View.GONE and calls onSearchCleared. The other branch checks closeButton for null, sets it to View.GONE and calls onQueryChanged. Only the callback differs. A reader still has to compare the two blocks to be sure of that, and the existing comment has to explain that both branches keep the button hidden.

With the setup code included, the same visibility call appears three times, each under its own null check. If someone later wants the button hidden in a different way, they have to find all three places, and missing one would give a button that behaves differently depending on whether the text is empty. That is the real cost of the duplication, more than the number of lines.

I want one small helper, hideCloseButton, that owns the null check and the View.GONE call. The listener calls it once, before it decides which callback to fire. Moving the call above the condition is safe because each branch already hides the button before it notifies mQueryListener, so a callback still runs with the button already hidden, exactly as now.

It is tempting to go further and drop the hiding from the listener altogether, since setup has already hidden the button. I won't do that. The platform widget probably updates its own close button as the text changes, which would explain why the present code hides it again on every change. Removing the call would be a behaviour change resting on a guess about the framework, so the repeat at runtime stays and only the repeat in the source goes.

For setup, I split out finding the button and disabling it. findCloseButton does the lookup by name and returns whatever findViewById gives, which may be null. disableCloseButton handles null first by logging the existing message and returning. Otherwise it disables the button, hides it through the shared helper and sets the transparent drawable, in the same order as today. The drawable still comes from this adapter's getContext(), while the id is still looked up through the search view's own context. I keep those two sources distinct, since swapping one for the other could matter for themed contexts.

The listener moves into createQueryTextListener, which takes the search view and the close button. It needs the button for the hiding, and the submit side needs the search view because focus is dropped there. Keeping it an anonymous class lets the callbacks stay laid out as they are. A named nested class with its own fields would also work, but it would add a constructor and stored state for something that is only built here. Afterwards configureSearchView reads as a short sequence: run the hook, find the button, disable it, install the listener, return the search view.

Take the input "java" with a button present. Under the present lines TextUtils.isEmpty is false, so the else branch runs, the null check passes, the button becomes View.GONE, and onQueryChanged receives "java". Under the new lines hideCloseButton sets View.GONE first, then the condition is false and onQueryChanged receives "java". The method returns true either way.

Now take an empty string where the lookup found nothing. Today setup logs "No search close button found." once, and a text change to "" skips the visibility call because closeButton is null, then calls onSearchCleared. With the new arrangement disableCloseButton logs the same message once and returns, the listener is still installed, and hideCloseButton does nothing for null before onSearchCleared is called. A null text follows the same path as the empty string, because TextUtils.isEmpty treats both alike.

The helper has to accept null, since the listener may hold no button at all. The remaining check in disableCloseButton looks close to redundant, but it serves a different purpose: it is what triggers the error log and guards the calls that disable the button and replace its drawable. Logging from hideCloseButton instead would write an error on every keystroke, so the message belongs in the setup step only.

None of this touches the surface that subclasses and callers use. The new methods are private, so they neither override nor clash with anything a subclass declares, and configureSearchView keeps its signature and still returns the search view it was given. The file's opening comment also deserves a small correction, since it says only that the button is hidden during setup, while the listener goes on hiding it afterwards. I would word it so that both halves are described.

A test should pin down the behaviour that this tidying could most easily disturb. With a button present, it should make the button visible, send both empty and non-empty text through the listener, and expect View.GONE by the time the callback runs. With no button, it should expect each callback to fire once without an exception. It is also worth asserting that the returned object is the same SearchView that was passed in, even when configureView returns something else.

@@ -1,9 +1,9 @@
 /*
  * Base for connecting an Android SearchView to a QueryActionsListener. Subclasses customize the
- * view in configureView. configureSearchView calls that hook first, then hides the platform close
- * button and installs a text listener. Cleared text goes to onSearchCleared and other text goes to
- * onQueryChanged. Submitted text goes to onQuerySubmitted after focus is dropped and the keyword
- * is logged.
+ * view in configureView. configureSearchView calls that hook first, then disables the platform
+ * close button and installs a text listener that keeps it hidden. Cleared text goes to
+ * onSearchCleared and other text goes to onQueryChanged. Submitted text goes to onQuerySubmitted
+ * after focus is dropped and the keyword is logged.
  */
 package org.dalsabex.android.module.common_ui_module.search;
 
@@ -60,35 +60,27 @@
     public SearchView configureSearchView(SearchView searchView) {
         configureView(searchView);
 
-        // The close button belongs to the framework, so its id is looked up by name at runtime. If
-        // the button can't be found, only an error is logged and the query listener is still
-        // installed.
-        int searchCloseButtonId = searchView.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
-        final ImageView closeButton = (ImageView) searchView.findViewById(searchCloseButtonId);
-        // The button is disabled, hidden and given a transparent drawable so it stays out of the
-        // way.
-        if (closeButton != null) {
-            closeButton.setEnabled(false);
-            closeButton.setVisibility(View.GONE);
-            closeButton.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.search_edit_text_background_transparent));
-        } else {
-            Timber.e("No search close button found.");
-        }
+        // The query listener is installed even if the close button can't be found.
+        ImageView closeButton = findCloseButton(searchView);
+        disableCloseButton(closeButton);
+        searchView.setOnQueryTextListener(createQueryTextListener(searchView, closeButton));
+        return searchView;
+    }
 
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+    /**
+     * Creates the listener that forwards text changes and submits to the QueryActionsListener.
+     * The closeButton may be null.
+     */
+    private SearchView.OnQueryTextListener createQueryTextListener(final SearchView searchView, final ImageView closeButton) {
+        return new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Null or empty text counts as a cleared search. Both branches keep the close
-                // button hidden.
+                // The close button stays hidden whatever the new text is.
+                hideCloseButton(closeButton);
+                // Null or empty text counts as a cleared search.
                 if (TextUtils.isEmpty(newText)) {
-                    if (closeButton != null) {
-                        closeButton.setVisibility(View.GONE);
-                    }
                     mQueryListener.onSearchCleared();
                 } else {
-                    if (closeButton != null) {
-                        closeButton.setVisibility(View.GONE);
-                    }
                     mQueryListener.onQueryChanged(newText);
                 }
                 // Returning true marks the text change as handled by this listener.
@@ -105,8 +97,7 @@
                 mQueryListener.onQuerySubmitted(query);
                 return true;
             }
-        });
-        return searchView;
+        };
     }
 
     /**
@@ -116,4 +107,36 @@
         // The raw submitted text is logged unchanged as search_keyword.
         EventTrackerImpl.getInstance().track("course.search_auto_complete.click.search", new EventProperty("search_keyword", query));
     }
+
+    /**
+     * Returns the platform close button of the searchView, or null if it can't be found.
+     */
+    private static ImageView findCloseButton(SearchView searchView) {
+        // The close button belongs to the framework, so its id is looked up by name at runtime.
+        int searchCloseButtonId = searchView.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
+        return (ImageView) searchView.findViewById(searchCloseButtonId);
+    }
+
+    /**
+     * Disables and hides the close button and gives it a transparent drawable so it stays out of
+     * the way. If there is no button, only an error is logged.
+     */
+    private void disableCloseButton(ImageView closeButton) {
+        if (closeButton == null) {
+            Timber.e("No search close button found.");
+            return;
+        }
+        closeButton.setEnabled(false);
+        hideCloseButton(closeButton);
+        closeButton.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.search_edit_text_background_transparent));
+    }
+
+    /**
+     * Hides the close button, or does nothing if there is none.
+     */
+    private static void hideCloseButton(ImageView closeButton) {
+        if (closeButton != null) {
+            closeButton.setVisibility(View.GONE);
+        }
+    }
 }
